The welcome-workout view model states several decisions more than once. The fallback gender is written separately for the state before loading and for a user without a gender. The workout id is paired with its analytics key by hand in each tracking call, the screen's analytics name is spelled out twice, and both coroutines ask for progress on their own. If one copy changes and another does not, the screen and its analytics disagree without any error. Each decision should be stated once, while the launched workouts, the analytics names and values, and the progress display stay exactly as they are.

The view model holds one piece of state, the user's gender, and derives a workout id from it. Around that small core, several facts are written down twice. `Gender.FEMALE` is the initial value of `_userGender`, and it is also the right side of the elvis operator in `loadUserGender`. The pair `"set_id" to workoutId` is built in both tracking functions. The text `welcome_workout` is the screen name and also the start of the click event's name. Both `startWelcomeWorkout` and `loadUserGender` call `runCoroutine(showProgress = true)`.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone changes the fallback in `loadUserGender` but not in the `MutableStateFlow` constructor call. A user without a gender would then begin with one workout id and switch to another as soon as loading finishes. The KDoc on `_userGender` promises a single value for both situations, so the code should express it as a single value as well.

I put the fallback into a `DEFAULT_GENDER` value in a private companion object and use it in both places. It cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is a plain `val`. The companion is initialised before any instance is constructed, which matters because `_userGender` reads the value in its initialiser. An alternative is to keep the gender nullable in the flow and apply the fallback when it is read, but `userGender` is exposed as `StateFlow<Gender>`, and that would change its type for whoever collects it.

For analytics, I add a private property `setIdParam` next to `workoutId` that returns the key together with the id. It has to be a getter and not a stored value. `workoutId` is computed from `userGender.value` on every read, and a pair stored at construction would keep reporting the id of the fallback gender after a different one has been loaded. With a getter, each tracking call still sees the gender held at that moment. I declare the type as `Pair<String, Int>`, which is what the expression `"set_id" to workoutId` already produces, so both tracker calls receive an argument of the same type as now.

I considered one shared function that builds the whole parameter set for both calls. It does not fit, because the screen load also sends `"version" to "A"` and the click event does not. Merging the sets would either add a version to the click event or need a flag to leave it out. Only the id is really common to the two, so only the id is shared, and the version stays in `trackScreenLoad`, where it is used once.

The screen name becomes the constant `SCREEN_NAME`, and the click event's name is built from it as `"${SCREEN_NAME}__start__click"`. The braces are necessary: without them Kotlin would read the following underscores and letters as part of the identifier. The drawback is that a text search for the complete event name no longer finds this line. I accept that, because the prefix is the part that has to match the screen name, and the rest of the event name is still readable at the call.

Both coroutines go through a small private function, `runWithProgress`, which passes `showProgress = true` to `runCoroutine` and invokes the given suspend block. It is a thin wrapper, but it puts the choice to show progress in one place. The order inside the blocks is unchanged. In `loadUserGender` I also give the awaited user a name, so that waiting for a non-null user and choosing the fallback are separate statements. The comment about the coroutine staying suspended still describes the wait, which is the line directly below it.

Take a loaded user whose `gender` is null. Under the present lines the elvis operator yields `Gender.FEMALE`, which equals the initial state. Under the new lines it yields `DEFAULT_GENDER`, which is `Gender.FEMALE`, so the result is the same. If the loaded gender is not null, both versions pass that gender to `emitGuaranteed`. For the click, the present name is the literal `welcome_workout__start__click`, and the template produces the same text from `welcome_workout` and `__start__click`.

The public surface stays compatible. `WelcomeWorkoutFragment` calls `trackScreenLoad()` without arguments, and that signature does not change. The view model is also created through its three-argument constructor, which I leave alone. All the new members are private, so no other file can come to depend on them. The comment above `loadUserGender` needs rewriting, since it should now say that a user without a gender is treated like one who is not loaded yet.

A test should pin the values that could drift. With a flow that has only produced null, `userGender` is FEMALE and the screen load reports the id for FEMALE under `set_id`. After a user with another gender arrives, a second screen load on the same instance reports that gender's id, which would fail if `setIdParam` were ever stored. A user with a null gender leaves the state at FEMALE. The tests should compare the screen name and the event name with full literals, not with the constant, so that an accidental rename is caught.

@@ -30,14 +30,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as FEMALE, and stays FEMALE until loading finishes or when the loaded user has no
-     * gender.
+     * Starts as [DEFAULT_GENDER], and keeps that value until loading finishes or when the loaded
+     * user has no gender.
      */
-    private val _userGender = MutableStateFlow(Gender.FEMALE)
+    private val _userGender = MutableStateFlow(DEFAULT_GENDER)
     val userGender: StateFlow<Gender> = _userGender.asStateFlow()
 
     private val workoutId: Int
         get() = WelcomeWorkoutId.getForGender(userGender.value).workoutId
+
+    /**
+     * The workout id as analytics expects it. Built on every read, like [workoutId], so that it
+     * follows the gender held at the moment of the call.
+     */
+    private val setIdParam: Pair<String, Int>
+        get() = "set_id" to workoutId
 
     /**
      * Has no replay or buffer: a value emitted with no collector is dropped, and emit suspends
@@ -52,7 +59,7 @@
     }
 
     fun startWelcomeWorkout() {
-        runCoroutine(showProgress = true) {
+        runWithProgress {
             _launchWelcomeUserWorkout.emit(getWelcomeUserWorkoutInteractor(workoutId))
             // Runs only after the emit returns, so no click event is sent if fetching the workout
             // throws.
@@ -62,10 +69,10 @@
 
     fun trackScreenLoad() {
         analyticsTracker.trackScreenLoad(
-            screenName = "welcome_workout",
+            screenName = SCREEN_NAME,
             mapOf(
                 "version" to "A",
-                "set_id" to workoutId
+                setIdParam
             )
         )
     }
@@ -73,20 +80,38 @@
     /* Private fun */
     private fun trackStartWorkout() {
         analyticsTracker.trackEvent(
-            name = "welcome_workout__start__click",
-            "set_id" to workoutId
+            name = "${SCREEN_NAME}__start__click",
+            setIdParam
         )
     }
 
-    /*
-    * Load user gender (для подгрузки нужного тренеровочного плана)
-    */
+    /**
+     * Loads the gender that decides which workout is fetched. A user without a gender is treated
+     * as [DEFAULT_GENDER], just like a user who is not loaded yet.
+     */
     private fun loadUserGender() {
-        runCoroutine(showProgress = true) {
+        runWithProgress {
             // Waits for the first non-null user, so this coroutine stays suspended for as long as
             // the flow yields only nulls.
-            _userGender.emitGuaranteed(getUserInteractor().filterNotNull().first().gender ?: Gender.FEMALE)
+            val user = getUserInteractor().filterNotNull().first()
+            _userGender.emitGuaranteed(user.gender ?: DEFAULT_GENDER)
         }
     }
 
+    /**
+     * Runs [block] the way all work of this screen runs: in a coroutine that shows progress.
+     */
+    private fun runWithProgress(block: suspend () -> Unit) {
+        runCoroutine(showProgress = true) { block() }
+    }
+
+    private companion object {
+
+        /** Used until the user is loaded, and for a user who has no gender. */
+        val DEFAULT_GENDER = Gender.FEMALE
+
+        /** The screen's name in analytics, which also starts the names of its events. */
+        const val SCREEN_NAME = "welcome_workout"
+    }
+
 }
